Picking a sim file only works when the chosen document's identifier happens to have the shape "volume:path". If it has no colon, nothing visible happens after the picker closes. If it is just a provider's internal number behind a prefix, we try to connect to a sim named after that number. A file name that itself contains a colon is cut short. We want the full path to be used when there is one, no connection attempt when there is none, and a short on-screen message telling the user to pick the file from device storage instead.

The result handling takes the last path segment of the returned URI, splits it on every colon and uses the second piece as the sim name. That piece goes behind `sim://` and into `connectToUrl`. This rests on an assumption about how the document provider builds its identifiers, and the picker does not guarantee it: the intent is a plain `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and any MIME type, so the user can choose from whichever provider the device offers.

For the device storage provider the assumption mostly holds. A last segment of `primary:sims/trip.xml` gives `sim://sims/trip.xml` today, and it has to give exactly that afterwards. The trouble starts elsewhere. A segment of `42` yields a one-element array, `tokens[1]` throws, and the catch block writes the exception message to the log. The user sees the picker close and nothing else.

A segment such as `msf:42` is worse, because it looks successful. The present lines build `sim://42` and try to connect to it, although 42 is a row number inside the provider and says nothing about where the file is. The third case is a name with a colon of its own: `primary:sims/run 10:30.xml` is split into three pieces and only `sims/run 10` survives, so the wrong name is used. With the new lines the first two produce no connection and a message, and the third becomes `sim://sims/run 10:30.xml`.

I want one method that answers a single question: does this URI carry a usable path, and if so which. It cuts at the first colon only and returns null when there is no colon or nothing follows it. Splitting with a limit of two would also cure the truncation, but it would still need a length check and the number rule on top, so `indexOf` and `substring` read more plainly.

The number rule needs care, because a file on device storage may legitimately be called `42`. So `primary:42` from the storage authority must stay `sim://42`, as it is today. Only when the authority is a different one do I treat a digits-only remainder as an identifier and not a path. I considered accepting the storage authority alone, which is simpler, but it would reject identifiers like `raw:/storage/emulated/0/Download/trip.xml`, which do carry a real path and are passed on at present. Looking up the display name through the content resolver is another option, but a bare name loses the folder, and the sim URL here is built from a path.

Telling the user needs a context, and `onActivityResult` receives none. The request method does get the activity, so I keep its application context at the moment the picker is opened. Holding the activity itself would risk keeping a destroyed screen alive, and adding a parameter to the interface method would reach into other classes. The dependency injector obtains this class through its factory, which calls the constructor with the controller and the preferences, so I leave that signature alone too.

That choice has one gap. If the process is killed while the picker is open, the result probably arrives at a fresh instance that never opened a picker, and the stored context is null. In that case the message is skipped and the log entry remains; a usable path still connects, since that branch does not need the context. The catch block stays as it is, so an exception from `connectToUrl` is still only logged. I do not want to show the new message there, because a failed connection is not evidence that the wrong file was picked.

Two limits remain. The volume part before the first colon is still dropped, so a file on a removable card gives the same URL as one at the same path on primary storage. Whether the code behind `connectToUrl` copes with a colon inside the address still has to be checked; the shortened name was wrong in any case, so passing the full one is no step back.

Tests should pin the ordinary storage path, the name with an inner colon, `primary:42` from the storage authority, and `msf:42` and a bare `42` from another authority, checking the exact URL in the first three and that `connectToUrl` is never called in the last two. An identifier ending right after the colon belongs with the refused ones. One more case should deliver a refused document to an instance that has not opened the picker and expect no exception.

@@ -1,6 +1,7 @@
 package de.solrovik.pdea.export.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,8 +15,18 @@
 
 public class SimConnectionHandler implements ActivityResultHandler {
 
+    /**
+     * Authority of the device storage provider. Its document ids are always "volume:path".
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     private final ConnectionController connectionController;
     private final SharedPreferences preferences;
+
+    /**
+     * Set when the picker is opened; null if this instance has not opened one.
+     */
+    private Context applicationContext;
 
     /**
      * Package-private; instances are built through SimConnectionHandler_Factory.
@@ -36,9 +47,14 @@
                 try {
                     Uri simUri = data.getData();
                     AppLogger.logInfo("Uri: " + simUri.toString());
-                    String[] tokens = simUri.getLastPathSegment().split(":");
-                    AppLogger.logInfo("name: " + tokens[1]);
-                    String simUrl = "sim://" + tokens[1];
+                    String simName = resolveSimName(simUri);
+                    if (simName == null) {
+                        AppLogger.logError("No sim file path in uri: " + simUri.toString());
+                        showUnusableDocument();
+                        return;
+                    }
+                    AppLogger.logInfo("name: " + simName);
+                    String simUrl = "sim://" + simName;
                     connectionController.connectToUrl(simUrl);
                 } catch (Exception e) {
                     AppLogger.logError(e.getMessage());
@@ -66,6 +82,8 @@
                     break;
             }
         } else {
+            // The result callback gets no context, but may have to show a message
+            applicationContext = activity.getApplicationContext();
             // Pick a sim file
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -74,4 +92,27 @@
             activity.startActivityForResult(intent, 7943);
         }
     }
+
+    /**
+     * Returns the file path carried by the picked document's id, or null if the id has none.
+     */
+    private static String resolveSimName(Uri simUri) {
+        String documentId = simUri.getLastPathSegment();
+        int separator = documentId == null ? -1 : documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        // Only the first colon separates; any further one belongs to the file name.
+        String simName = documentId.substring(separator + 1);
+        // Outside of the device storage a bare number is an internal id, not a file name.
+        boolean internalId = !STORAGE_AUTHORITY.equals(simUri.getAuthority())
+                && simName.matches("[0-9]+");
+        return simName.isEmpty() || internalId ? null : simName;
+    }
+
+    private void showUnusableDocument() {
+        if (applicationContext != null) {
+            Toast.makeText(applicationContext, "Cannot open this file. Please pick it from the device storage.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
